An app that lets people search services by their document metadata has to pull the author, category, comments, keywords, subject and title out of the service's document info and compare each one itself. Every app ends up repeating that work, with its own slips over letter case, missing values and keywords.

Let callers ask the document info directly which of those six fields contain a given piece of text, ignoring case. Each keyword should be checked on its own, and a field without a value simply doesn't match. Searching for null or empty text should be rejected as an illegal argument. Existing getters must behave as they do today.

The class is a read-only view of a service's document metadata. It hands out separate values: getTitle returns whatever the core object holds, and getKeywords returns a list that is converted once and then kept. Nothing in it answers a question about the text as a whole. Anyone who wants to know whether a service mentions some word has to call each getter and do the comparison outside.

That comparison is easy to get slightly wrong. Take a title of "Road Network", keywords "roads" and "transport", and no other text filled in. A user types "road". With today's members a caller who writes getTitle().contains("road") gets false, because the title has a capital R, and getKeywords().contains("road") is also false, because List.contains wants the whole element. Both fields plainly mention the word, yet the obvious code finds neither.

The need applies to both kinds of service that carry this metadata: feature service info and map service info each return a ServiceDocumentInfo from getDocumentInfo. Putting the search on this class therefore serves both at once, and the rule about what counts as a match lives in one place beside the values it reads.

I considered a plain yes or no answer. It would be enough for filtering a list, but a result screen usually wants to say where the hit was, or rank a title hit above one in the comments. Returning the set of matching fields covers both uses, since an empty set means no match. So I add a nested DocumentField enum with the six text fields and a findText method that returns a Set of them. The anti-aliasing modes stay out, because they are settings rather than text anybody searches for.

For the example above, findText("road") gives a set holding KEYWORDS and TITLE. For the title, the helper computes 12 minus 4, so it tries offsets 0 to 8 and matches at 0. For "transport" alone it would find nothing, but "roads" already matches at its first character. A search for "Road Network Atlas" gives a last offset of 12 minus 18, which is negative, so the loop never runs and the title doesn't match. No separate length check is needed.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. It compares character by character and doesn't depend on the device's default locale, so a phone set to Turkish gives the same answer as any other. The price is that it does no full case folding: a German sharp s won't match a double s. That is acceptable for a simple text search.

Keywords need a decision of their own. Joining them into one string and searching that would be shorter, but it would allow false hits running across the boundary between two neighbours. With "roads" and "transport" joined by a space, the text "s t" would match although no keyword contains it. Going through the list and checking each element avoids this, and adding KEYWORDS to the set twice does no harm.

Missing values are the other edge. The comment in getKeywords says outright that the converted list can be null and is retried, so findText checks for that before looping. The string getters pass on what the core object returns, and that can probably be null for a document field nobody filled in. The helper treats a null value as no match, which covers the five plain fields and also a null element in the keyword list. An absent comment should never make the search fail.

The search text itself is different. An empty string occurs at offset 0 of every value, so it would report every field that has any value, which says nothing useful. Null has no meaning here at all. I reject both with an IllegalArgumentException and say so in the Javadoc. An app with a search box then decides for itself what an emptied box means, most likely showing everything without calling the search.

Existing behaviour doesn't move: the getters keep their signatures and their bodies, and createFromInternal isn't touched. One side effect deserves care. findText goes through getKeywords, so it can be the call that fills mKeywords, and it reads the same list instance that callers receive. If that list can be modified and a caller does so, the search sees the change. The comment there speaks only of callers sharing the instance, so I extend it to mention the search. The result of findText, by contrast, is a new EnumSet each time, so a caller may alter it freely, and it iterates in the order the fields are declared.

Tests should pin down the "road" example with its two fields, the same search typed as "ROAD", and text that is absent and gives an empty set. They should also cover "s t" not matching across two keywords, a null title, a null keyword list, text longer than the value, and the exception for null and for empty text. A match at the very end of a value, such as "work" in "Road Network", is worth one case, because it exercises the last offset, 8. How to supply the values depends on how the core object can be stood in for under test, which still has to be checked.

@@ -4,13 +4,27 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Document metadata of a service. Only the keyword list is cached; every other getter reads from
  * the core object on each call.
  */
 public final class ServiceDocumentInfo {
+
+  /**
+   * The text fields of the document that {@link #findText(String)} searches.
+   */
+  public enum DocumentField {
+    AUTHOR,
+    CATEGORY,
+    COMMENTS,
+    KEYWORDS,
+    SUBJECT,
+    TITLE
+  }
 
   private final CoreServiceDocumentInfo mCoreServiceDocumentInfo;
 
@@ -22,6 +36,34 @@
 
   private ServiceDocumentInfo(CoreServiceDocumentInfo coreServiceDocumentInfo) {
     mCoreServiceDocumentInfo = coreServiceDocumentInfo;
+  }
+
+  /**
+   * Finds the text fields of the document that contain the given text, ignoring case. Each keyword
+   * is searched on its own, so text never matches across two keywords. A field without a value
+   * does not match.
+   *
+   * @param text the text to look for
+   * @return a new set of the fields that contain the text, empty if there are none
+   * @throws IllegalArgumentException if text is null or empty
+   */
+  public Set<DocumentField> findText(String text) {
+    if (text == null || text.isEmpty()) {
+      throw new IllegalArgumentException("text must not be null or empty");
+    }
+    Set<DocumentField> found = EnumSet.noneOf(DocumentField.class);
+    addIfContains(found, DocumentField.AUTHOR, getAuthor(), text);
+    addIfContains(found, DocumentField.CATEGORY, getCategory(), text);
+    addIfContains(found, DocumentField.COMMENTS, getComments(), text);
+    List<String> keywords = getKeywords();
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        addIfContains(found, DocumentField.KEYWORDS, keyword, text);
+      }
+    }
+    addIfContains(found, DocumentField.SUBJECT, getSubject(), text);
+    addIfContains(found, DocumentField.TITLE, getTitle(), text);
+    return found;
   }
 
   /**
@@ -67,8 +109,8 @@
    * @return keywords
    */
   public List<String> getKeywords() {
-    // Converted once and reused, so callers share one list instance; a null result is retried on
-    // the next call.
+    // Converted once and reused, so callers and findText share one list instance; a null result is
+    // retried on the next call.
     if (mKeywords == null) {
       mKeywords = ListConverter.toList(mCoreServiceDocumentInfo.getKeywords());
     }
@@ -103,4 +145,22 @@
     return mCoreServiceDocumentInfo.getTitle();
   }
 
+  /**
+   * Adds the field to the set if its value contains the text, ignoring case. A null value contains
+   * nothing.
+   */
+  private static void addIfContains(Set<DocumentField> found, DocumentField field, String value, String text) {
+    if (value == null) {
+      return;
+    }
+    // regionMatches does not depend on the default locale, unlike toLowerCase().
+    int lastOffset = value.length() - text.length();
+    for (int offset = 0; offset <= lastOffset; offset++) {
+      if (value.regionMatches(true, offset, text, 0, text.length())) {
+        found.add(field);
+        return;
+      }
+    }
+  }
+
 }
